The response handling for the news list repeats the same code for stopping the refresh and load-more indicators in both its success and its error path, and each step looks up and checks the refresh layout again. The success path also ends with a check that can never change which view is shown. Simplify this so the rules live in one place, with no change in paging, indicators or views.

Both callbacks carry the same block: look up `R.id.refreshLayout`, compare it with null, then look it up twice more to call `finishRefresh` and `finishLoadMore`. `onSuccess` adds another guarded lookup for `finishLoadMoreWithNoMoreData` when the page is empty. The two blocks have to stay identical by hand, because an indicator that is stopped in only one callback would keep spinning after the other. The nesting also hides the one decision that matters in `onSuccess`, which is whether this page had any rows.

The last `if` in `onSuccess` is redundant as well. It calls `showSuccess` when the current callback is `EmptyCallback` and `adapter.count` is above 0. The `else` branch just above it already calls `showSuccess`, and the comment there says that the view follows the adapter's total count. With rows in the adapter, the extra check can therefore only repeat a call that has just been made, so I can drop it. I leave the earlier `showSuccess` that follows `adapter.addAll` alone, because with an empty adapter it is a separate step before the final choice of view, and removing it would alter the sequence of calls.

I put the shared steps into a private function, `finishLoading`, inside the callback object, since only its two callbacks need them. It takes a `noMoreData` flag, so a single lookup covers all three calls. Looking the layout up once before the request and capturing it would be shorter still, but it would move the `requireView` call to a different moment and could hold on to an old view. The lookup therefore stays at response time. A missing layout is still skipped without an error, and a missing fragment view still makes `requireView` throw in both callbacks, as it does now.

Take a response with 10 items while `page` is 1. Today both indicators stop and `page` becomes 2. Under the new lines `isEmptyPage` is false, `finishLoading` makes the same two calls, and `page` again becomes 2. Now take an empty list while `page` is 3. Today `finishRefresh`, `finishLoadMore` and `finishLoadMoreWithNoMoreData` run in that order and `page` stays 3. The new code makes the same three calls in the same order and skips the increment. A null list counts as empty in this check both before and after.

The error path passes `noMoreData = false`, because a failed request says nothing about whether more rows exist, and the next load-more must remain possible. A test should pin down the order of the three calls for an empty page, the absence of the no-more-data call after an error, and the value of `page` after a filled page, an empty page and a failure. It should also cover an empty load-more on a filled list, where the list has to stay visible.

@@ -134,23 +134,11 @@
                     adapter.addAll(newsList)
                     loadService.showSuccess()
 
-                    // Both the refresh and the load-more indicators are stopped, whichever one
-                    // started this request.
-                    if (requireView().findViewById<SmartRefreshLayout?>(R.id.refreshLayout) != null) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    }
-
                     // An empty page puts the layout into its no-more-data state and leaves page as
                     // it is; a non-empty page bumps page for the next load-more.
-                    if (newsList == null || newsList.size == 0) {
-                        if (requireView().findViewById<SmartRefreshLayout?>(R.id.refreshLayout) != null) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                .finishLoadMoreWithNoMoreData()
-                        }
-                    } else {
-                        page++
-                    }
+                    val isEmptyPage = newsList == null || newsList.size == 0
+                    finishLoading(noMoreData = isEmptyPage)
+                    if (!isEmptyPage) page++
 
                     // The view follows the adapter's total count, not this page, so an empty
                     // load-more on a filled list keeps the list visible.
@@ -159,16 +147,22 @@
                     } else {
                         loadService.showSuccess()
                     }
-                    if (loadService.currentCallback == EmptyCallback::class.java && adapter.count > 0) {
-                        loadService.showSuccess()
-                    }
+                }
+
+                /**
+                 * Stops both the refresh and the load-more indicators, whichever one started this
+                 * request. With noMoreData the layout also enters its no-more-data state.
+                 */
+                private fun finishLoading(noMoreData: Boolean) {
+                    val refreshLayout =
+                        requireView().findViewById<SmartRefreshLayout?>(R.id.refreshLayout) ?: return
+                    refreshLayout.finishRefresh()
+                    refreshLayout.finishLoadMore()
+                    if (noMoreData) refreshLayout.finishLoadMoreWithNoMoreData()
                 }
 
                 override fun onError(error: String?) {
-                    if (requireView().findViewById<SmartRefreshLayout?>(R.id.refreshLayout) != null) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    }
+                    finishLoading(noMoreData = false)
                     // Only a failed first page replaces the content with the timeout view; a
                     // failed load-more keeps the rows already shown.
                     if (page == 1) {
